In MainFragmentFactory, create spells out a branch for every caseId from 0 to 28, though most of them build the same FragmentInjector2 and differ only in an index that follows a simple pattern. The handful of FragmentMembersInjector2 cases are buried among them, and the drift between caseId and index has to be explained in scattered comments. Make the method show which cases are special, and state the numbering rule for the rest in one place. Every caseId, including negative ones and those above 28, must still yield the same injector type with the same index.

The switch in create carries two kinds of information at once. One is a real choice: a few values of caseId produce a FragmentMembersInjector2 instead of a FragmentInjector2. The other is bookkeeping: every remaining value produces a FragmentInjector2 with a literal index that goes up by one each time. Because both are written in the same two-line form, the choice is hard to see among the bookkeeping, and a mistyped index would look just like its neighbours.

The literals are not arbitrary. Each type counts only its own cases, so the FragmentInjector2 index is caseId minus the number of FragmentMembersInjector2 cases that come before it. Those cases are 1, 7, 19, 20 and 24. The present comments already say this piecemeal: two behind at case 8, a gap of 4 from case 21, a gap of 5 from case 25. The rule exists, but only as remarks beside numbers that were worked out by hand.

So I want the switch to keep only the five FragmentMembersInjector2 branches and let everything else reach default, which asks a small private method, fragmentIndex, for the index. The five exceptions then stand next to each other with their own indices 0 to 4, and the arithmetic is written once. The constructor arguments stay as they are: module, component and an index.

The gap has five levels. Below case 1 it is 0, for cases 2 to 6 it is 1, for 8 to 18 it is 2, for 21 to 23 it is 4, and for 25 to 28 it is 5. It never rests at 3, because 19 and 20 are adjacent and no FragmentInjector2 case sits between them. That is why the thresholds in fragmentIndex jump from 2 straight to 4, which looks like a slip until one notices the adjacent pair.

Taking caseId 16, today its branch passes the literal 14. Under the new lines 16 matches none of the five remaining labels, goes to default, and fragmentIndex finds it above 7 but not above 20, so it subtracts 2 and returns 14. For caseId 28 the present branch passes 23; the new path sees a value above 24, subtracts 5 and again gives 23. For caseId 1 nothing moves at all: it still hits its own label and gets a FragmentMembersInjector2 with index 0.

The values outside the range need care. Today any unmatched caseId lands in default with index 24, so -1 and 500 both give a FragmentInjector2 with 24. Plain subtraction would give -1 and 495 instead. fragmentIndex therefore checks the range first and returns 24 for anything below 0 or above 28. The value 29 would come out as 24 by subtraction anyway, but the guard states the rule for the whole outside range and does not lean on that coincidence.

I considered collapsing the runs with stacked labels, so that cases 2 to 6 share one return with caseId - 1, and so on. That removes the repeated constructor calls but keeps all the labels and leaves four separate offsets spread down the switch, so the rule would still have to be pieced together. I also considered putting the five case numbers in a sorted array and deriving both indices from a binary search. That is shorter still, but it hides the one part that reads well as a switch, namely which caseId gives which members index, behind the encoding of a failed search.

The remaining cost of my choice is that the boundaries appear twice, as labels in create and as thresholds in fragmentIndex. If another caseId ever moves to FragmentMembersInjector2, both have to change. I accept this because today such a move means renumbering every later literal by hand, and the comment on the method says what the subtracted number stands for. fragmentIndex would return a meaningless number for 1, 7, 19, 20 or 24, but it is private and only default calls it, so those values never get there.

Some comments have to follow. The one on caseId says that cases run from 0 to 28 and that all other values take the default; once most of the range goes through default, that is wrong, so it has to describe the split instead. The remarks about the gap at cases 8, 21 and 25 describe branches that no longer exist, and their content moves into the comment on fragmentIndex. The note before case 1, that each type counts only its own cases, stays true and still introduces the exceptions well.

Callers should notice nothing. IndexedProvider constructs this factory with literal case numbers such as 0, 1, 12, 21 and 28, and the constructor, the public fields and the signature of create keep their shape. Each call to create still builds a new object.

A test should pin the full mapping as a written-out table, not recompute it with the same formula: for each caseId from 0 to 28, the expected type and index. The values on either side of each exception matter most, so 0, 2, 6, 8, 18, 21, 23 and 25, together with -1 and 29 for the outside range. How a test reads the index back depends on what the two injector classes expose, which still has to be checked.

@@ -14,8 +14,9 @@
     public final ApplicationComponent module;
     public final MainInjector component;
     /**
-     * Selects the branch in create; cases run 0 to 28, and every other value, whether negative or
-     * 29 and above, takes the default.
+     * Selects what create returns. Only the FragmentMembersInjector2 cases have a branch there;
+     * every other value goes through fragmentIndex, where 0 to 28 follow the running numbering
+     * and anything negative or from 29 up gets index 24.
      */
     public final int caseId;
 
@@ -28,76 +29,36 @@
     @Override
     public final Injector create(Object obj) {
         switch (this.caseId) {
-            case 0:
-                return new FragmentInjector2(this.module, this.component, 0);
             // The index passed to each type counts only that type's own cases, so it drifts away
             // from caseId: case 1 gives FragmentMembersInjector2 index 0.
             case 1:
                 return new FragmentMembersInjector2(this.module, this.component, 0);
-            case 2:
-                return new FragmentInjector2(this.module, this.component, 1);
-            case 3:
-                return new FragmentInjector2(this.module, this.component, 2);
-            case 4:
-                return new FragmentInjector2(this.module, this.component, 3);
-            case 5:
-                return new FragmentInjector2(this.module, this.component, 4);
-            case 6:
-                return new FragmentInjector2(this.module, this.component, 5);
             case 7:
                 return new FragmentMembersInjector2(this.module, this.component, 1);
-            // Index 6 at case 8, because cases 1 and 7 went to FragmentMembersInjector2 and left
-            // FragmentInjector2 two behind caseId.
-            case 8:
-                return new FragmentInjector2(this.module, this.component, 6);
-            case 9:
-                return new FragmentInjector2(this.module, this.component, 7);
-            case 10:
-                return new FragmentInjector2(this.module, this.component, 8);
-            case 11:
-                return new FragmentInjector2(this.module, this.component, 9);
-            case 12:
-                return new FragmentInjector2(this.module, this.component, 10);
-            case 13:
-                return new FragmentInjector2(this.module, this.component, 11);
-            case 14:
-                return new FragmentInjector2(this.module, this.component, 12);
-            case 15:
-                return new FragmentInjector2(this.module, this.component, 13);
-            case 16:
-                return new FragmentInjector2(this.module, this.component, 14);
-            case 17:
-                return new FragmentInjector2(this.module, this.component, 15);
-            case 18:
-                return new FragmentInjector2(this.module, this.component, 16);
             case 19:
                 return new FragmentMembersInjector2(this.module, this.component, 2);
             case 20:
                 return new FragmentMembersInjector2(this.module, this.component, 3);
-            // From here the gap is 4, since cases 19 and 20 also went to the members type: 21
-            // minus 4 gives 17.
-            case 21:
-                return new FragmentInjector2(this.module, this.component, 17);
-            case 22:
-                return new FragmentInjector2(this.module, this.component, 18);
-            case 23:
-                return new FragmentInjector2(this.module, this.component, 19);
             case 24:
                 return new FragmentMembersInjector2(this.module, this.component, 4);
-            // Case 24 took a members injector, so the gap widens to 5 and case 25 maps to index
-            // 20.
-            case 25:
-                return new FragmentInjector2(this.module, this.component, 20);
-            case 26:
-                return new FragmentInjector2(this.module, this.component, 21);
-            case 27:
-                return new FragmentInjector2(this.module, this.component, 22);
-            case 28:
-                return new FragmentInjector2(this.module, this.component, 23);
-            // Any unmatched caseId lands here with index 24, the last FragmentInjector2 index this
-            // factory hands out; SecondaryFragmentFactory carries on from 25.
             default:
-                return new FragmentInjector2(this.module, this.component, 24);
+                return new FragmentInjector2(this.module, this.component, fragmentIndex());
         }
     }
+
+    /**
+     * FragmentInjector2 index for a caseId that has no branch in create: caseId less the number of
+     * FragmentMembersInjector2 cases below it. Values outside 0 to 28 get 24, the last index this
+     * factory hands out; SecondaryFragmentFactory carries on from 25.
+     */
+    private int fragmentIndex() {
+        if (this.caseId < 0 || this.caseId > 28) {
+            return 24;
+        }
+        int membersBelow = this.caseId > 24 ? 5
+                : this.caseId > 20 ? 4
+                : this.caseId > 7 ? 2
+                : this.caseId > 1 ? 1 : 0;
+        return this.caseId - membersBelow;
+    }
 }
